The terms-of-use screen does not pick up a new terms document while its view is alive. When the document is updated in local storage, the app asks the user whether to open the terms screen. If the screen was already built, the WebView still holds the old text, so the user is sent to a page that does not show the change they were told about.

An update to the terms document should show on this screen the next time it comes up, whether or not the alert could be shown. Sharing and the alert itself should behave as they do now.

Today the document reaches the WebView in exactly one place. onCreateView creates a new WebView, resolves the URI through getFileUri, and calls loadUrl once if the URI is not null. Nothing keeps a reference to that WebView afterwards: it is a local variable wrapped in the white FrameLayout that becomes mRootView. Once the view exists, nothing in the fragment ever points the WebView at a document again.

The update listener is the other half of the story. It is static and holds no fragment instance. When an UpdatedFileInLocalStorage arrives whose name matches the last path segment of the terms URI (ignoring case), it asks the main activity to show an alert. The alert's runnable calls switchMenuFragment with TAG. The main activity adds this fragment once, with ft.add under TermsOfUseFragment.TAG, so the fragment and its view probably survive menu switches and are shown or hidden rather than rebuilt. Switching to the tag therefore probably brings back the view built earlier, and that view still holds whatever loadUrl fetched at creation time.

Here is a concrete case. Say the resource URI ends in terms.html and the user has opened the terms screen once. A new copy then lands in local storage under the name TERMS.HTML. The listener compares "terms.html" with "TERMS.HTML" ignoring case, finds a match, and shows the LocalizationUpdateScreenTitle / ADLocalizationUpdateTerms alert. The user accepts and lands on the screen, which still shows the old text. With no main activity available, the update is simply dropped: the early return means nothing remembers that the document changed.

The fix needs a channel from the static listener to whichever fragment instance exists. A static volatile boolean is the simplest such channel. The listener sets it as soon as a name matches, and the fragment clears it when it loads the document. Volatile is needed because the update probably arrives from whatever thread processes local storage updates, while the fragment reads the flag on the main thread. A single boolean is enough. Two updates in a row need only one reload, and the reload always resolves the URI again, so it fetches the newest copy.

I also considered having the runnable find the fragment through the activity's fragment manager and call a reload method on it directly. That would tie the listener to how the activity hosts its fragments, and it only covers the path where the alert is shown and accepted. The flag also covers the path where the user dismisses the alert and later opens the terms from the help menu. It covers the case where no main activity was available when the update arrived, too. So I set the flag before the mainActivity null check, not inside the runnable.

On the fragment side I need a field for the WebView, so onCreateView stores the WebView it creates. Loading moves into a small helper that takes the WebView and resolves the URI through getFileUri. If the URI is null it does nothing, and onCreateView then still leaves the WebView empty, as its existing comment says. Otherwise it loads the URI. In a reload, a null URI leaves the page that is already showing. I prefer that to blanking it, since a malformed resource URI is an error that getFileUri already logs.

One detail in the helper matters. A reload usually asks for the same address it loaded before, because the file name does not change. Calling loadUrl with a string identical to what the WebView already shows may not refetch the content. So the helper compares the new URI string with webView.getUrl(). If they are equal it calls reload(), which forces a fresh load. If they differ it calls loadUrl. For the terms.html example, getUrl() returns the same string the resource URI resolves to, so the reload path runs. If an update moved the document to a different path, loadUrl runs with the new address. On the first load getUrl() returns null, so equals is false and loadUrl runs as before.

The trigger is updateFragmentState, the place this fragment already uses to refresh what it shows when its state is updated. That is where the header title gets set. It is probably called when the fragment becomes the active tab after switchMenuFragment, which is exactly when a stale page would be seen. After setting the title it calls a method that returns at once unless the flag is set and a WebView exists. Otherwise it clears the flag and loads the document. The flag is cleared before loading, so a persistently malformed URI does not retry and log on every state update.

onCreateView clears the flag as well, because a freshly built view resolves the current URI anyway. Suppose an update arrives before the screen is ever opened. Today nothing happens beyond the alert. With the change the flag is set, then cleared when the view is built, and the document is loaded once, with no extra reload on the following state update.

The WebView field must not outlive the view. I add onDestroyView to set the field to null before calling super. An update that arrives while there is no view then keeps the flag set, and the next onCreateView loads the current document and clears it. Nothing calls reload on a WebView that has left the window. reloadDocumentIfUpdated checks for a null field, so a state update without a view leaves the flag alone.

Several comments have to be corrected. The comment above the mainActivity null check says the update is "dropped". That is no longer true, because the flag is now set before that check. The class comment at the top describes the three uses of the resource key and should also say that a matching update marks the page as stale and that the screen reloads it. The onCreateView comment about a null URI still holds and moves next to the helper call. The comment on updateFragmentState about the title stays true, since the title line is unchanged.

Some things do not change. share still copies the asset and builds the email the same way. The alert text, its title key, the case-insensitive comparison, the null check on the last segment, and the URISyntaxException handling in the listener all stay as they are. TAG and getUpdateListener keep their signatures, so the help menu, the analytics screen-name map and the URI path code go on getting the same tag. No stored format or server-facing value is involved.

A test should pin down a few things. With a fragment whose view exists, a matching update followed by updateFragmentState makes the WebView load again, and when the URI is unchanged that load happens through reload. A non-matching name, say privacy.html against terms.html, leaves the flag clear and makes no second load. A matching update with no main activity still sets the flag, so the next state update reloads. After onDestroyView, updateFragmentState does not touch a WebView and keeps the flag, and the next onCreateView clears it before loading once.

@@ -4,7 +4,9 @@
  * updated in local storage. All three paths use the resource key "MobileTermsOfServiceDocument":
  * getFileUri resolves it for display, FileUtils copies it for sharing, and the listener compares
  * the URI's last path segment with the updated file's name. The header title is set in
- * updateFragmentState, because applyLocalization does nothing here.
+ * updateFragmentState, because applyLocalization does nothing here. A matching update also marks
+ * the shown document as stale, and the WebView loads it again the next time the fragment state
+ * updates, so a screen whose view already exists does not keep showing the old text.
  */
 package com.cynevia.darioandroid.fragments.help;
 
@@ -41,6 +43,17 @@
      */
     public final static String TAG = ScreenSwitchController.getFragmentTag(TermsOfUseFragment.class);
 
+    /**
+     * Set by the update listener when the terms document changes in local storage, and cleared
+     * once the document is loaded again. Volatile because updates may arrive off the main thread.
+     */
+    private static volatile boolean sDocumentUpdated = false;
+
+    /**
+     * The WebView that shows the document while this fragment has a view; null otherwise.
+     */
+    private WebView mWebView;
+
 
     @Override
     protected void updateFragmentState() {
@@ -48,17 +61,22 @@
         // that sets it.
         mContainerActivity.mHeader.showControl(
                 HeaderControlType.LEFT_SLIDE_CONTROL, null, null, null, true).setTitle(mRes.getString("DarioMenuItemTitleTermsOfUse"));
+
+        // An update that arrived while the view already existed is applied here, so returning to
+        // this screen shows the new document instead of the one loaded when the view was built.
+        reloadDocumentIfUpdated();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         WebView webView = new WebView(container.getContext());
-        Uri incomingFileUri = getFileUri();
+        // A fresh view reads the current document, so any pending update is already covered.
+        sDocumentUpdated = false;
         // A null URI, from a malformed resource URI, leaves the WebView empty instead of loading a
         // page.
-        if(incomingFileUri != null)
-            webView.loadUrl(incomingFileUri.toString());
+        loadDocument(webView);
+        mWebView = webView;
         // The WebView is wrapped in a new white FrameLayout that becomes mRootView; the inflater
         // is not used.
         mRootView = new FrameLayout(mContainerActivity);
@@ -85,6 +103,43 @@
         return null;
     }
 
+    /**
+     * Loads the current terms document into the given WebView. When the WebView already shows the
+     * same URI it is reloaded, because loading an unchanged address may keep the old content.
+     * When the resource URI cannot be resolved the WebView is left as it is.
+     */
+    private void loadDocument(WebView webView)
+    {
+        Uri fileUri = getFileUri();
+        if (fileUri == null)
+            return;
+
+        String url = fileUri.toString();
+        if (url.equals(webView.getUrl()))
+            webView.reload();
+        else
+            webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the document again if the update listener marked it as changed. Without a view the
+     * flag stays set, and onCreateView loads the current document anyway.
+     */
+    private void reloadDocumentIfUpdated()
+    {
+        if (!sDocumentUpdated || mWebView == null)
+            return;
+
+        sDocumentUpdated = false;
+        loadDocument(mWebView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void applyLocalization(DarioResources res, ApplyLocalizationReason reason) {
     }
@@ -125,10 +180,14 @@
                     // The match ignores case, so an update named TERMS.HTML matches a URI that
                     // ends in terms.html; a null last segment never matches.
                     if (updatedFileName != null && updatedFileName.equalsIgnoreCase(item.getFileName())) {
+                        // Mark the shown document as stale first, so an existing view loads it
+                        // again even if no alert can be shown now.
+                        sDocumentUpdated = true;
+
                         final TabDarioActivity mainActivity = Dario.getInstance().getMainActivityIfAvailable();
 
-                        // With no main activity available, the update is dropped and no alert is
-                        // shown.
+                        // With no main activity available, no alert is shown; the stale mark
+                        // still makes the screen load the document again on its next state update.
                         if (mainActivity == null) {
                             return;
                         }
